Tapping an entry in the function list, or setting its selected position from code, currently redraws every row just to move one border. That is wasted work, and it disturbs rows that have not changed. Moving the selection should redraw only the entry that loses the border and the one that gains it, in place and without a flash. Setting -1 must still clear the border. Listeners keep receiving the tapped position and its entry. A tap on a row that no longer has a valid position is ignored. Callers that alter other entries in place must announce that themselves.

The selection here is a single integer, and the only thing it controls on screen is the border: a row shows it when selectedPosition equals its position and hides it otherwise. A selection move therefore alters at most two rows, the one that had the border and the one that gets it. The present code does not use that. Both onItemClicked and setSelectedPosition store the new value and then call notifyDataSetChanged, which tells RecyclerView that everything it knows about the list may be wrong.

That call is the bluntest one available. Every attached row is invalidated and bound again, so text, text size and padding are set once more on rows whose entry and border are both the same as before. Without stable ids, RecyclerView is also free to hand a row's view to another position, so state that belongs to the view, such as a touch effect still running, can be cut off or turn up elsewhere. The cost is probably modest for a short list, but it is paid on every tap, for a change confined to two rows.

The full redraw does have a second job, and that is the trap in simply swapping the notify call. The click handler is created during binding and captures position and item, and the comment beside it says that the redraw after each tap keeps the position current. Once untouched rows stop being rebound, I do not want correctness to rest on that. If rows shift through finer notifications, a row can move without being bound again, and a captured position would then be stale.

So I install the click handler once, when the holder is created, and let it ask the holder for its position at the moment of the tap. The holder also remembers the entry it was last bound to, and that is what the listener receives. This keeps the pairing honest: the entry reported is the one drawn in the row the user touched, as it is with the captured variable now. It also avoids allocating a new handler on every bind.

Asking at tap time brings in one case that the captured integer hides. Between a full invalidation and the next layout pass, or while a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap still goes through with whatever was captured. I return early instead, because the row on screen then has no trustworthy place in the list, and storing -1 as a selection because of a tap would be wrong. I use getAdapterPosition rather than the newer binding variant, since I have not checked which RecyclerView version the build uses and the older method exists in all of them.

For the redraw itself, a private moveSelection stores the new position and asks for the previous and the new row to be redrawn, skipping the second request when both are the same. The tap and the setter both go through it, so they cannot drift apart. A plain notifyItemChanged would be enough to get the right border, but the default animator may then cross-fade between two views for the same row, which looks like a flash. Passing a payload tells the default animator that it can reuse the existing view, so the border just appears or disappears.

I considered using the payload to touch only the border in a separate binding overload. I prefer not to. The two affected rows still go through the ordinary bind, so if a listener alters the tapped entry while handling the click, that row picks up the change at the next layout, as it does now. Saving a text and an image assignment on two rows is not worth losing that.

The range check matters because positions outside the list are legitimate input. MainActivity calls setSelectedPosition(-1), which today works since no row ever equals -1 and the full redraw hides the old border. An item notification for -1 would be invalid, so redrawRow only notifies for positions from 0 up to, but not including, items.size(). A position set before any entries arrive is still stored; nothing needs redrawing then, and later binding compares against it.

Take eight rows with position 2 selected and a tap on row 5. Under the present lines selectedPosition becomes 5, the listener gets 5 with that row's entry, and all attached rows are invalidated. Under the new lines the stored value and the listener arguments are identical, but only rows 2 and 5 are notified. Now take position 0 selected and a call with -1. At present everything is redrawn and no row shows the border; afterwards only row 0 is notified, the request for -1 is dropped, and the result on screen is the same.

Order within a tap needs care. Today the selection is stored, the listener runs, and the redraw follows. I request the redraw before calling the listener, which is safe because the notification only schedules work for a later layout. One handler in MainActivity receives the adapter itself, so a listener may well set the selection again from inside the callback. With position 5 just stored, a nested call with -1 finds 5 as the previous value, notifies that row, and leaves -1 in place, so the listener's choice still wins.

The difference a caller can notice is that a selection change no longer doubles as a refresh of the whole list. Code that edits other entries in place, or grows or shrinks the list, and counts on the next selection to show it has to send a notify call or hand the entries over again. Whether any caller does this still has to be checked in the click handlers. The header comment also has to change, because it promises a redraw of every row.

A test should register an adapter data observer and pin down which positions are reported: 2 and 5 for the move above, only 0 for clearing from 0, a single report when the same position is set twice, and none when an already cleared selection is cleared again. On an attached list, it should also check that a tap passes the right position and entry after a row has been inserted above with an item notification, and that a nested clearing from the listener leaves no border.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of function entries, each a text label with an image above it, and draws a border
- * around the one at selectedPosition. A tap stores the new selection, tells the FuncClickListener,
- * and redraws every row so the border moves. setItems replaces the whole list and a null list
- * counts as empty.
+ * around the one at selectedPosition. A tap stores the new selection, asks for a redraw of the two
+ * rows that lose and gain the border, and tells the FuncClickListener. Other rows are left alone.
+ * setItems replaces the whole list and a null list counts as empty.
  */
 package com.brareto.sudoku.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.FuncViewHolder> {
+    /**
+     * Sent with the redraw of a row whose border changes. With a payload present the default item
+     * animator keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FuncItemData> items = new ArrayList<>();
     private FuncClickListener listener;
     /**
@@ -33,6 +39,10 @@
     public static class FuncViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
         private final View border;
+        /**
+         * The entry this row was last bound to; a tap reports it to the listener.
+         */
+        private FuncItemData item;
 
         public FuncViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -44,8 +54,11 @@
     @NonNull
     @Override
     public FuncViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FuncViewHolder(LayoutInflater.from(parent.getContext())
+        FuncViewHolder holder = new FuncViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sudoku_item_func, parent, false));
+        // Set once per row: the handler looks up position and entry at the time of the tap.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -68,23 +81,45 @@
             holder.text.setTextSize(14);
             holder.text.setCompoundDrawablePadding(DensityUtil.dp2px(4));
         }
-        // The position captured here is the one at bind time; the full redraw after each tap keeps
-        // it current.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, item, v);
-        });
+        holder.item = item;
         holder.border.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Rebinding every row is what hides the border on the previously selected item.
+     * The selection moves before the listener runs, so a listener that sets another selection has
+     * the last word.
      */
-    private void onItemClicked(int position, FuncItemData item, View view) {
+    private void onItemClicked(FuncViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list was replaced and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onItemClick(position, holder.item);
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows that lose and gain the border.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        if (listener != null) {
-            listener.onItemClick(position, item);
+        redrawRow(previous);
+        if (position != previous) {
+            redrawRow(position);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row to redraw.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -109,8 +144,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the border to the given position; a position outside the list, such as -1, shows no
+     * border. Only the rows involved are redrawn, so changes to other entries need their own
+     * notify call.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 }
